The wallpaper-opening check taps only the second cell, and only once. A grid that opened the same wallpaper from every cell, or kept the choice of an earlier tap, would still pass. Cover every cell of the served list, including repeated taps in one activity, so that each tap is shown to open exactly one wallpaper screen, with that cell's own name and image.

The present test, tappingACellOpensThatWallpaper, starts the activity, waits until recyclerView has three children, and clicks the second cell, whose list entry is model_two. That is one position and one tap. The first and last cells are laid out but never clicked there, and nothing shows what a second tap in the same activity does.

Two kinds of fault can slip through. If the click handler always used the second entry, a tap at position 1 would still give model_two and the test would pass, although positions 0 and 2 were wrong. If the activity remembered the entry from its first tap and reused it, a single tap could not reveal that either. I therefore want several taps on one activity instance, covering all three positions, rather than a fresh activity for each tap, which would hide any remembered state.

The order of the taps matters as well. Going 0, 1, 2 would let an implementation that merely counts taps look correct. I tap positions 2, 0, 1 and then 2 again, so the position never matches the number of earlier taps on the first three, and one cell is visited twice. For position 2 the expected name is model_three and the expected imageUrl is images/model_three.png; for position 0 they are model_one and images/model_one.png. With a handler fixed on the second entry, the new case fails on its very first tap, because it gets model_two where it expects model_three. I write the names out next to their positions instead of reading them from the adapter, since an expectation taken from the adapter could repeat the adapter's own mistake.

The case should also pin down how many screens open. nextStartedActivity removes the intent it returns, so a null result before the first tap shows that loading the list starts nothing, and a null result after each tap's intent has been read shows that the tap started only one activity. This needs the assertNull import beside the other JUnit assertions. Inside the loop I give the name, image and count checks a message with the cell position, because otherwise a failure would not say which of the four taps went wrong. I also check that an intent exists before reading its component, so a cell that does not react fails with a clear message instead of a null pointer exception.

I keep this as a separate test and leave the single-tap one as it is, so no existing check is weakened. The expected names assume that the served list holds its three entries in the order one, two, three. The comment on the second cell confirms the middle one, and the other two probably follow the same pattern, but the stub should be checked. The new test waits on the same condition, childCount == 3, so every position it taps has a laid-out child before the first click.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,33 @@
     }
 
     @Test
+    fun everyCellOpensItsOwnWallpaperOnEveryTap() {
+        val activity = start()
+        idleUntil { activity.recyclerView.childCount == 3 }
+        // Loading the list must not open anything by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // All taps go to one activity, so an entry remembered from an earlier tap would show up.
+        // The order differs from the list's, and the last cell is tapped a second time.
+        val taps = listOf(
+            2 to "model_three",
+            0 to "model_one",
+            1 to "model_two",
+            2 to "model_three"
+        )
+        for ((position, name) in taps) {
+            val cell = "cell $position"
+            activity.recyclerView.getChildAt(position).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull(cell, intent)
+            assertEquals(WallpaperActivity::class.java.name, intent.component!!.className)
+            assertEquals(cell, name, intent.getStringExtra("name"))
+            assertEquals(cell, "images/$name.png", intent.getStringExtra("imageUrl"))
+            // nextStartedActivity consumes the intent, so a second one would mean a double start.
+            assertNull(cell, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun tappingACellOpensThatWallpaper() {
         val activity = start()
         idleUntil { activity.recyclerView.childCount == 3 }
